Following or unfollowing someone from their profile page leaves the page out of step with what just happened. The button label switches, but the fan count keeps the number it had when the page loaded. While a request is still running, further taps send the same request again. A slow answer to the initial follow check can also flip the button back after a confirmed follow. The fan count should catch up after each confirmed change, repeated taps should send nothing extra, and late replies should never undo newer information. Messages and failure behaviour stay as they are.

A profile page has one action that changes its own content: the follow button. When the server confirms a follow, the present callback shows a toast, sets the label to yiguanzhu and sets isGuanZhu to true. The unfollow callback does the mirror image. Neither touches zhuye_fensi_num, which is filled only from entity.getFan() in the user-info reply. The viewer becomes a fan, and the fan count right there on the page ignores it.

Take a profile that loads with a fan count of "10" and a viewer who does not follow it yet. Today a tap followed by a "success" result leaves the label saying followed and the count saying "10". With the change, the same confirmation also asks for the count again, and if the server now answers "11", that is what the page shows. A later unfollow goes through the same path and picks up whatever the server reports then, probably "10" again.

The second weakness is timing on the button. isGuanZhu changes only once a reply says "success" or the follow-status check answers, so until one of those arrives every tap picks the same branch. Two quick taps on an unfollowed profile send two follow requests, and if both succeed the viewer gets two toasts. Whether the server treats the second as harmless is not something this page should depend on. Nothing in the two request methods holds the button back while an answer is pending.

The third weakness is the order of replies. The follow-status check starts when the page opens, and its callback sets the label and isGuanZhu unconditionally. If the viewer taps follow before that check answers, the check may have read "0" on the server and still arrive after the follow is confirmed. The label then goes back to jiaguanzhu and the flag to false, although the follow went through. The next tap sends another follow instead of an unfollow.

For the count, the obvious shortcut is to parse the shown text and add or subtract one. I decide against it. getFan() feeds setText directly, so it is a string, and it could hold an abbreviated figure that does not parse. Local arithmetic is also wrong when the flag is wrong: the intent extra defaults to false, so a viewer who already follows and taps before the status arrives would add a fan that the server already counts. Asking the server again avoids both problems at the price of one small request per confirmed change.

Calling getUserInfo again would be the laziest way to ask, but it does far more than refresh one number. Its reply replaces entity and reloads the profile image, among other things. A narrow refresh that uses the same address and the same parser, and takes only the fan count, is enough. It leaves entity alone, so whatever else reads the loaded profile keeps the object it already has. If the refresh fails, or the parser gives back nothing usable, the old number stays on screen, which is no worse than today.

Once there are several requests that carry a fan count, their replies can cross. A viewer can follow, get the confirmation, unfollow at once, and have two refreshes under way; the initial profile load may still be pending too. So I number these requests as they are sent and remember the number of the one whose count is displayed. A reply is shown only if its number is higher. If the profile load is request 1 and the refresh is request 2, and 2 answers first, the late reply 1 still fills the rest of the page but leaves the count alone.

The order in which requests are sent is the right order here, because each refresh goes out only after the server has confirmed the change it is meant to reflect. Going by arrival instead would recreate the problem. A refresh that fails never advances the displayed number, so an older reply can still fill the count when it is the only one that succeeds. That matters if the viewer taps before the profile has loaded at all.

For repeated taps I disable zhuye_guanzhu_btn when the request goes out and enable it again at the start of both callbacks. Doing it at the very top of the success callback matters: a body that does not parse, or one without a "result" key, must still give the button back. A separate busy flag would work as well, but the view already has this state and a disabled view does not deliver clicks. It relies on the request helper always calling one of the two callbacks, which it probably does, since each failure toast depends on the same thing.

For the late status reply, I record that a follow or unfollow has been confirmed and let the status callback return early from then on. A status reply that arrives while a request is still pending may still update the label and flag. That is fine: a success overwrites both immediately afterwards, and after a failure the status reply is the better source. Setting the marker at tap time instead would throw away a good status answer whenever the request itself fails. The comment in onCreate that says the status reply always replaces the intent value becomes untrue, so it needs the exception added.

All of this has to happen for both directions, and the two callbacks are today near copies that differ in toast texts, label and the flag's new value. Putting the button handling and the refresh into each would invite one of them to drift. I would rather have deleteGuanZhu and addGuanZhu build their own address and hand it to one private method with the wanted state. The public methods keep their names and signatures, each toast keeps its string resource and its centred position, and a reply without "result" still shows nothing.

The map screen and the player list adapter open this page through a plain intent aimed at ZhuYeActivity. No new extra is introduced and the existing ones are read as before, so neither caller needs any change. What a viewer notices is the updated count, a button that ignores taps during a request, and a label that no longer jumps back.

One thing still has to be checked outside this class. If the HTTP layer caches responses and the server marks the user-info reply as cacheable, the refresh could be answered with the stored "10". That would leave the count stale but do no other harm. I would look at the response headers and the request helper before relying on the refresh in every environment.

Tests should hold the replies and release them in a chosen order. A confirmed follow must lead to exactly one count refresh, and a rejected one to none. A second tap before the reply must send nothing, and the button must work again after a success, a rejection, a malformed body and a network error. Releasing a status of "0" after a confirmed follow must leave the label and the next action as they were. Releasing two refreshes in reverse must leave the newer count on screen.

@@ -80,6 +80,18 @@
      * reads it to choose which request to send.
      */
     private boolean isGuanZhu=true;//是否关注了
+    /**
+     * Set by the first successful follow or unfollow. From then on isGuanZhu comes from the
+     * viewer's own confirmed action, so a follow-status reply that arrives later is ignored.
+     */
+    private boolean guanZhuChanged=false;
+    /**
+     * Requests that bring back a fan count are numbered in the order they are sent.
+     * fensiNumShown is the number of the request whose count is on screen, so the reply to an
+     * older request cannot replace a newer count.
+     */
+    private int fensiNumAsked=0;
+    private int fensiNumShown=0;
     private ImageView zhuye_sex;
     private himLuboAdapter adapter;
     private RelativeLayout rl_mall;
@@ -172,7 +184,8 @@
         // the extra is absent.
         userid = intent.getStringExtra("user_id");
         // Defaults to false when the caller passes no extra; the follow-status reply from
-        // getIsGuanZhu replaces it once it arrives.
+        // getIsGuanZhu replaces it once it arrives, unless a follow or unfollow has already
+        // succeeded by then.
         isGuanZhu=intent.getBooleanExtra("isguanzhu",false);
 
         // Both requests start here without waiting for each other, so their replies can arrive in
@@ -267,46 +280,7 @@
         }
         // The viewed user's id goes first and the viewer's id second.
         String url = PlayerApi.delete_guanzhu(userid, Share.getInstance(this).getUser_ID(), language);
-        VolleyHandler<String> handler =new VolleyHandler<String>() {
-            @Override
-            public void reqSuccess(String string) {
-                try {
-                    JSONObject jsonObject = new  JSONObject(string);
-                    // A reply with no "result" key shows nothing at all, any value other than
-                    // "success" shows the failure toast, and only "success" changes the label and
-                    // the flag.
-                    if (jsonObject.has("result")) {
-                        if (jsonObject.optString("result", "").equals("success")) {
-                            Toast toast = Toast.makeText(ZhuYeActivity.this, getString(R.string.yiquxiaoguanzhu), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 10);
-                            toast.show();
-                            zhuye_guanzhu_btn_text.setText(R.string.jiaguanzhu);
-                            // Keeps the flag in step with the label so that the next tap sends a
-                            // follow request.
-                            isGuanZhu = false;
-                        } else{
-                            Toast toast = Toast.makeText(ZhuYeActivity.this, getString(R.string.qu_guanzhu_shibai), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 10);
-                            toast.show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A body that cannot be parsed is only logged, and the label and flag stay as
-                    // they were.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void reqError(String string) {
-                Toast toast = Toast.makeText(ZhuYeActivity.this, getString(R.string.qu_guanzhu_shibai), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 10);
-                toast.show();
-            }
-        };
-        // reqError only shows a toast, so a failed request leaves the button text and isGuanZhu
-        // as they were.
-        VolleyHttpRequest.String_request(url, handler);
+        sendGuanZhu(url, false);
     }
 
     /*加关注*/
@@ -319,35 +293,53 @@
         }
         // The argument order matches delete_guanzhu: the viewed user first, then the viewer.
         String url = PlayerApi.add_guanzhu(userid, Share.getInstance(this).getUser_ID(), language);
+        sendGuanZhu(url, true);
+    }
+
+    /**
+     * Sends a follow request (guanZhu true) or an unfollow request (guanZhu false). A reply with
+     * no "result" key shows nothing at all, any value other than "success" shows the failure
+     * toast, and only "success" changes the label, the flag and the fan count.
+     */
+    private void sendGuanZhu(String url, final boolean guanZhu) {
+        final int shibaiText = guanZhu ? R.string.guanzhu_shibai : R.string.qu_guanzhu_shibai;
+        // The button stays disabled until the reply or the error arrives, so another tap cannot
+        // send the same request again.
+        zhuye_guanzhu_btn.setEnabled(false);
         VolleyHandler<String> handler =new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String string) {
+                zhuye_guanzhu_btn.setEnabled(true);
                 try {
                     JSONObject jsonObject = new  JSONObject(string);
                     if (jsonObject.has("result")) {
                         if (jsonObject.optString("result", "").equals("success")) {
-                            Toast toast = Toast.makeText(ZhuYeActivity.this, getString(R.string.yiguanzhu), Toast.LENGTH_SHORT);
+                            Toast toast = Toast.makeText(ZhuYeActivity.this, getString(guanZhu ? R.string.yiguanzhu : R.string.yiquxiaoguanzhu), Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 10);
                             toast.show();
-                            zhuye_guanzhu_btn_text.setText(R.string.yiguanzhu);
-                            // Keeps the flag matching the "followed" label so that the next tap
-                            // unfollows.
-                            isGuanZhu = true;
+                            zhuye_guanzhu_btn_text.setText(guanZhu ? R.string.yiguanzhu : R.string.jiaguanzhu);
+                            // Keeps the flag matching the label so that the next tap sends the
+                            // opposite request.
+                            isGuanZhu = guanZhu;
+                            guanZhuChanged = true;
+                            refreshFensiNum();
                         } else{
-                            Toast toast = Toast.makeText(ZhuYeActivity.this, getString(R.string.guanzhu_shibai), Toast.LENGTH_SHORT);
+                            Toast toast = Toast.makeText(ZhuYeActivity.this, getString(shibaiText), Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 10);
                             toast.show();
                         }
                     }
                 } catch (JSONException e) {
-                    // As with unfollowing, a parse error changes nothing on screen.
+                    // A body that cannot be parsed is only logged, and the label and flag stay as
+                    // they were.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void reqError(String string) {
-                Toast toast = Toast.makeText(ZhuYeActivity.this, getString(R.string.guanzhu_shibai), Toast.LENGTH_SHORT);
+                zhuye_guanzhu_btn.setEnabled(true);
+                Toast toast = Toast.makeText(ZhuYeActivity.this, getString(shibaiText), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 10);
                 toast.show();
             }
@@ -367,6 +359,10 @@
                     // JSONException, which is caught below, so the flag keeps the value taken from
                     // the intent.
                     JSONObject resultObject = jsonObject.getJSONObject("info");
+                    // A follow or unfollow confirmed in the meantime is newer than this answer.
+                    if (guanZhuChanged) {
+                        return;
+                    }
                     // Only the exact string "0" counts as not followed; any other value, such as
                     // "1", is treated as followed.
                     if (resultObject.getString("follow").equals("0")) {
@@ -390,8 +386,39 @@
         VolleyHttpRequest.String_request(url, handler);
     }
 
+    /*关注状态改变后重新获取粉丝数*/
+    private void refreshFensiNum() {
+        final int request = ++fensiNumAsked;
+        VolleyHandler<String> handler =new VolleyHandler<String>() {
+            @Override
+            public void reqSuccess(String string) {
+                // Only the fan count is taken from this reply; entity and the other views keep
+                // what getUserInfo loaded.
+                UserInfoEntity info = PlayerApi.get_personal_user(string);
+                if (info != null && info.getFan() != null) {
+                    showFensiNum(request, info.getFan());
+                }
+            }
+            // A failed refresh is ignored, so the number already on screen stays.
+            @Override
+            public void reqError(String string) {
+
+            }
+        };
+        VolleyHttpRequest.String_request(PlayerApi.user_info_new(userid), handler);
+    }
+
+    /*显示粉丝数，忽略较早请求的迟到结果*/
+    private void showFensiNum(int request, String fan) {
+        if (request > fensiNumShown) {
+            fensiNumShown = request;
+            zhuye_fensi_num.setText(fan);
+        }
+    }
+
     /*获取用户信息*/
     public  void getUserInfo() {
+        final int request = ++fensiNumAsked;
         String url = PlayerApi.user_info_new(userid);
         VolleyHandler<String> handler =new VolleyHandler<String>() {
             @Override
@@ -405,7 +432,7 @@
                 zhuye_name.setText(entity.getUser_name());
                 zhuye_zan.setText(entity.getPraise());
                 zhuye_gexing.setText(entity.getPre_sign());
-                zhuye_fensi_num.setText(entity.getFan());
+                showFensiNum(request, entity.getFan());
                 zhuye_guanzhu_num.setText(entity.getFollowing());
                 // The level is shown with a prefix; for example, level "12" is displayed as
                 // "LV.12".
